All request and download outcomes are checked inside one test method. When the first outcome breaks, the rest never run, so a report shows only one failure and hides the others. Each request also leaves its base url in the shared static setting after the test ends. The helpers return only the first label, so a request that fires two delegate callbacks still passes. I want each outcome in its own test, the base url put back after every test, and each request or download to produce exactly one answer. A request that follows a failed one should also still succeed.

Right now the class has one test method, eachKindOfAnswerReachesItsDelegateMethod. It points TestApp at the server, reads the server address and then runs five checks in a row: three requests through the request helper and two downloads through the download helper. JUnit stops at the first failing assertEquals. If the base data request goes wrong, nobody learns whether the failure, not reachable, image and no image paths still work. The method covers five behaviours but can only ever report one of them.

The second weakness is stated in the helper's own comment. Setting Tools.ServerUrl changes the shared static base url, and later requests in the process keep it. Within this method the order happens to end with the unreachable request, so the url is left at the refused local port when the method returns. Nothing puts it back. Any test that runs later in the same process and relies on Tools.ServerUrl inherits whatever url the last request used.

The third weakness is in what the helpers accept. Both delegates append to one list and both helpers return answers.get(0). Suppose a request gets a png body and the code under test calls didEndFailure and then didEndNotReachable. The list becomes [failure, not reachable] and the helper returns "failure", so the assertion against "failure" passes for the icon url. A delegate that receives two contradictory callbacks is a real bug for callers, and today the test cannot see it.

My plan is to split the single method into one test per outcome and add setup and teardown. A method marked @Before saves the current Tools.ServerUrl, calls TestApp.pointAtServer and stores TestApp.serverAddress in a field, so every test has the server address ready. A method marked @After writes the saved url back. Both are plain JUnit 4 annotations from the library the class already uses, so the only new imports are org.junit.After and org.junit.Before. I considered @BeforeClass, but under the Robolectric runner the application may not be set up in a static hook. pointAtServer is already called once per method, so calling it once per test is the same use. It is probably safe to call repeatedly, though I still have to check that.

For the double callback, both helpers get an extra assertion right after TestApp.await returns. The assertion is that answers.size() equals 1, with the message "one answer per request, got " or "one answer per download, got " followed by the list. In the example above the new code fails with "one answer per request, got [failure, not reachable]", where the old code passed with "failure". On a normal base data request the list is [base data], the size is 1 and the helper still returns "base data", so nothing valid becomes a failure.

This only catches extra callbacks that have arrived by the time the wait ends. A callback that comes much later slips through. I accept that, because waiting longer would slow every test and still prove nothing absolute. The main risk, two callbacks from the same post-execute step, arrives together and is caught. The check goes after the existing assertTrue on isCanLoading, so the lock check runs first, exactly as it does now.

I also want a new case that the single method only touched by accident: a request made after a failure must still work. The helper already checks that isCanLoading is true after each request. But a released lock does not prove that the next execute on LoadBaseDataWithDelegate actually runs and reaches didBaseDataSuccess. The new test requests the icon url and expects "failure", then the api url and expects "base data". It then requests the refused port and expects "not reachable", and the api url again for "base data". If a failure left the loader stuck, the second request would time out in await or trip the assertFalse on the lock. Now that failure is reported under a test name that says what broke.

Every existing check survives. The same five urls give the same five expected labels, each in its own test. The comments about the png body not being JSON and about the expected connection failure move with their assertions. The lock checks in the request helper are unchanged. The comment above Tools.ServerUrl = serverUrl is now partly wrong, because the url no longer outlives a test, so I reword it to say that restoreServerUrl puts it back. The header comment describes the helpers as returning the first label. I update it to say they check that exactly one label arrived, that each outcome has its own test and that the base url is restored after every test.

Edge cases: the teardown restores the value saved before pointAtServer ran, not the server address. The process therefore goes back to whatever url it had before this class. If the saved value was null, the teardown writes null back, which is the honest prior state. The download tests never touch Tools.ServerUrl. Restoring it after them is harmless, and they still get the server address from the field.

Once this is in place, a broken outcome is named by its own test. A request or download that fires more than one callback fails instead of passing on its first label. A failed request is shown not to block the next one. And the shared base url is no longer left pointing at whatever address a test last used.

@@ -2,8 +2,9 @@
  * Checks, through Robolectric, that every outcome of a server request reaches its own delegate
  * callback and that image downloads report success or failure. Both delegates append a label to
  * one list. Each helper clears the list, starts the task, waits through TestApp until a label
- * arrives and returns the first one. The request helper also checks that the load lock is held
- * while a request runs and released afterwards.
+ * arrives, checks that exactly one label arrived and returns it. The request helper also checks
+ * that the load lock is held while a request runs and released afterwards. Each outcome has its
+ * own test, and the shared base url is put back after every test.
  */
 package com.pritatra.healthbank;
 
@@ -19,6 +20,8 @@
 import com.pritatra.healthbank.http.json.GSResultJson;
 import com.pritatra.healthbank.manager.GSResponseObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
 public class GSHTTPAsyncResquestTest {
 
 	private final List<String> answers = new ArrayList<String>();
+
+	private String savedServerUrl;
+
+	private String server;
+
+	@Before
+	public void pointAtTestServer() {
+		savedServerUrl = Tools.ServerUrl;
+		TestApp.pointAtServer();
+		server = TestApp.serverAddress();
+	}
+
+	@After
+	public void restoreServerUrl() {
+		Tools.ServerUrl = savedServerUrl;
+	}
 
 	private final GSHTTPAsyncResquest.GSBaseDataResponseProtocol recorder = new GSHTTPAsyncResquest.GSBaseDataResponseProtocol() {
 		public void didResultJsonSuccess(GSResultJson resultJson) {
@@ -61,13 +80,14 @@
 
 	private String request(String serverUrl) throws InterruptedException {
 		answers.clear();
-		// Changes the shared static base url, which later requests in this process keep.
+		// Changes the shared static base url; restoreServerUrl puts it back after each test.
 		Tools.ServerUrl = serverUrl;
 		GSHTTPAsyncResquest.LoadBaseDataWithDelegate(true, recorder).execute("api=BaseData&objectId=1");
 		// The lock is set in onPreExecute, which runs inside execute before it returns.
 		assertFalse(GSHTTPAsyncResquest.isCanLoading());
 		TestApp.await(() -> !answers.isEmpty());
 		assertTrue(GSHTTPAsyncResquest.isCanLoading());
+		assertEquals("one answer per request, got " + answers, 1, answers.size());
 		return answers.get(0);
 	}
 
@@ -75,19 +95,42 @@
 		answers.clear();
 		new ImageDownloader().downloadWithUrl(url, imageRecorder);
 		TestApp.await(() -> !answers.isEmpty());
+		assertEquals("one answer per download, got " + answers, 1, answers.size());
 		return answers.get(0);
 	}
 
 	@Test
-	public void eachKindOfAnswerReachesItsDelegateMethod() throws Exception {
-		TestApp.pointAtServer();
-		String server = TestApp.serverAddress();
+	public void baseDataAnswerReachesBaseDataSuccess() throws Exception {
 		assertEquals("base data", request(server + "/api?"));
+	}
+
+	@Test
+	public void bodyThatIsNotJsonReachesFailure() throws Exception {
 		// A png body isn't JSON, so parsing fails and the delegate gets failure.
 		assertEquals("failure", request(server + "/icons/icon.png?"));
+	}
+
+	@Test
+	public void refusedConnectionReachesNotReachable() throws Exception {
 		// Expects the connection to fail, which gives not reachable.
 		assertEquals("not reachable", request("http://127.0.0.1:1/api?"));
+	}
+
+	@Test
+	public void requestAfterEachKindOfFailureStillGetsBaseData() throws Exception {
+		assertEquals("failure", request(server + "/icons/icon.png?"));
+		assertEquals("base data", request(server + "/api?"));
+		assertEquals("not reachable", request("http://127.0.0.1:1/api?"));
+		assertEquals("base data", request(server + "/api?"));
+	}
+
+	@Test
+	public void downloadedImageReachesFinishDownload() throws Exception {
 		assertEquals("image", download(server + "/icons/store.png"));
+	}
+
+	@Test
+	public void missingImageReachesFailureDownload() throws Exception {
 		// Expects the download to fail and report no image.
 		assertEquals("no image", download(server + "/icons/missing.png"));
 	}
